The crop checkbox and edit toggle in the editing panel, and the two crop items in the object menu, are meant to agree with the editor, but nothing records what they do. When one shows the wrong state, or a click on the checkbox has no effect, there is no trace to work from.

We want log output that shows which control asked for what, the crop state afterwards, and when a control's state is refreshed. Routine records must stay out of default log output, but a checkbox click that is dropped should be visible there. Cropping behaviour must not change.

Four controls share two facts about the editor: whether a crop exists and whether cropping mode is on. The panel has a checkbox and a toggle, the menu has two check items, and each of them both issues requests and gets rewritten from hasCropping and isCropping. None of that traffic leaves a trace today. If the checkbox is ticked while no crop exists, I cannot tell from any output whether the request was refused, whether it was undone later, or whether a refresh never came.

The worst blind spot is the adjusting counter. Both panel handlers start with a bare return while it is above zero. For the toggle that is ordinary, because setSelected fires an item event and the guard is there to swallow it. For the checkbox it is different: that handler is an ActionListener, and setSelected does not fire an ActionEvent. An action event that arrives while the counter is raised is therefore a real click, or a doClick, being thrown away in silence.

That state can also persist. The checkbox handler raises adjusting, calls the editor, and lowers it again with no finally. If setDefaultCropping throws, the decrement is skipped, adjusting stays at 1, and every later click on either panel control is ignored for as long as that panel lives. The user sees a checkbox that changes its tick and does nothing else. I leave the counter handling as it is, since repairing it is a change of behaviour and deserves its own decision, but I want the symptom to announce itself.

So I choose levels by what each event means. A dropped checkbox click is a WARNING, which the default configuration of java.util.logging prints. An ignored toggle event is FINER, because it happens whenever code moves the toggle. Handled requests and canvas mode changes are FINE. I use java.util.logging because it is in the standard library and needs nothing new in the project; printing to standard error would be simpler, but it could not be kept quiet by default.

For requests I log once the editor has returned, not before. A record that only says the checkbox was unticked repeats what the user already knows; a record that also gives the resulting crop and mode says whether the request took hold. The cost is that a request that throws produces no such record, but the exception itself speaks there, and the warning covers the clicks that follow it.

Take a user who unticks the checkbox while a crop exists and adjusting is 0. The present handler calls setCropping(null, null) and says nothing. With the new handler the same call is made, and at FINE the log reads "crop checkbox set to false: crop=false, cropping mode=false", provided the editor did drop the crop and cropping mode is off. If the editor kept the crop, the same line says crop=true, and the disagreement is there to read in one place.

Now take the stuck case, with adjusting left at 1 and the user ticking the box. Today the handler returns and nothing is written. Afterwards it still returns without touching the editor, but a warning says "Crop checkbox click ignored: selected=true, adjusting=1". The counter value matters: if the same number turns up on every click, the counter has leaked, whereas a single occurrence points to a click that landed in the middle of another update.

There is a trap in reading the toggle. The editor call probably changes the canvas mode, and the mode listener writes that mode back onto the same button, so asking editButton.isSelected() after the call might return the answer and not the question. I read the value into a local first, pass that to setCropping and log that. Nothing in the handler changes the button between the old reading point and the new one, so the editor receives the same argument as before. The menu handlers get the same treatment, since their items are also rewritten by refreshes.

Refreshes need a different record. In updatePanel and updateMenuItems I note each control's selected state before the setSelected calls and compare it with the state after them. A real change is logged at FINE as, for example, "menu crop item refreshed: false -> true"; when both values match, the record drops to FINER. Refreshes probably come often, and a FINE log full of true -> true lines would hide the one that matters. The existing setSelected calls keep their order and their arguments.

The canvas mode listener gets its own message, not the refresh one, because the property event carries the old and new mode, and that explains why the toggle moved. I simply concatenate both values, which is safe for any type and for null. I log it after setSelected and before the counter drops, so the toggle state in the message is the one the listener has just set.

Two small helpers hold the wording, so that panel and menu produce comparable lines. The one for requests queries hasCropping and isCropping only when FINE is enabled, so a normal run makes no additional editor calls. The logger is static, which makes it available to the nested panel class and ready before any instance field is initialised. The comment on adjusting says that handlers return at once, which stops being quite true, so it has to be reworded. The editing panel builds this editor with just the frame, and nothing here asks for more than that.

A test should attach a handler to this class's logger and pin a few things. With adjusting at 0, a checkbox click gives one FINE request record with the selected value and the resulting state, and no warning. With adjusting raised by hand to 1, a click gives exactly one WARNING and leaves the crop untouched. Calling updatePanel twice without a change in between gives only FINER refresh records the second time. At the default level, ordinary use of all four controls should log nothing from this class.

@@ -26,6 +26,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -35,13 +37,15 @@
 
 public class FRCropImageEditor extends CropImageEditor {
 
+    private static final Logger LOGGER = Logger.getLogger(FRCropImageEditor.class.getName());
+
     Strings strings = Frames.editorStrings;
     
     static class SimplePanel extends JPanel { 
         JCheckBox cropButton;
         JToggleButton editButton;
         /**
-         * Counts nested updates made by code. Each handler returns at once while it is above zero,
+         * Counts nested updates made by code. Each handler only logs the event while it is above zero,
          * so setSelected calls from updatePanel or the mode listener do not call back into the
          * editor.
          */
@@ -64,25 +68,41 @@
             // is why this handler needs the adjusting guard.
             itemListener = new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    if (adjusting > 0) return;
+                    // Read once: the mode listener may move the toggle during setCropping.
+                    boolean on = editButton.isSelected();
+                    if (adjusting > 0) {
+                        // Normal whenever code moves the toggle, hence the low level.
+                        LOGGER.finer("edit toggle event ignored: selected=" + on
+                                + ", adjusting=" + adjusting);
+                        return;
+                    }
                     adjusting++;
                     // Passes the toggle's new state straight to setCropping(boolean): selected
                     // enters cropping mode and deselected leaves it.
-                    editor.setCropping(editButton.isSelected());
+                    editor.setCropping(on);
+                    editor.logRequest("edit toggle", on);
                     adjusting--;
                 }
             };
             actionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (adjusting > 0) return;
+                    boolean on = cropButton.isSelected();
+                    if (adjusting > 0) {
+                        // setSelected fires no ActionEvent, so this is a click being lost and not
+                        // an update made by code.
+                        LOGGER.warning("Crop checkbox click ignored: selected=" + on
+                                + ", adjusting=" + adjusting);
+                        return;
+                    }
                     adjusting++;
                     // Unchecked means the crop is removed with a null pair. Checked applies the
                     // default crop rather than restoring any earlier one.
-                    if (!cropButton.isSelected()) {
+                    if (!on) {
                         editor.setCropping(null, null);
                     } else {
                         editor.setDefaultCropping();
                     }
+                    editor.logRequest("crop checkbox", on);
                     adjusting--;
                 }
             };
@@ -95,6 +115,8 @@
                        adjusting++;
                        editButton.setSelected(editor.frw.getVisualCanvasPanel().getMode() == 
                                            VisualCanvasPanel.CROPPING_MODE);
+                       LOGGER.fine("canvas mode " + e.getOldValue() + " -> " + e.getNewValue()
+                               + ": edit toggle=" + editButton.isSelected());
                        adjusting--;
                    }
                } 
@@ -147,8 +169,12 @@
            
            // These are two separate states: the toggle follows whether cropping mode is on, and
            // the checkbox follows whether a crop exists.
+           boolean wasCropping = editButton.isSelected();
+           boolean hadCrop = cropButton.isSelected();
            editButton.setSelected(editor.isCropping());
            cropButton.setSelected(editor.hasCropping());
+           logRefresh("edit toggle", wasCropping, editButton.isSelected());
+           logRefresh("crop checkbox", hadCrop, cropButton.isSelected());
                                                                                                             
            adjusting--;
        }
@@ -220,17 +246,21 @@
                public void actionPerformed(ActionEvent e) {
                    // By the time the action fires, the menu item's selected state already shows
                    // the user's toggle.
-                   if (croppingItem.isSelected()) {
+                   boolean on = croppingItem.isSelected();
+                   if (on) {
                      setDefaultCropping();
                    } else {
                      setCropping(null,null);
                    }
+                   logRequest("menu crop item", on);
                }
             });
            
             croppingModeItem.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e) {
-                   setCropping(croppingModeItem.isSelected());
+                   boolean on = croppingModeItem.isSelected();
+                   setCropping(on);
+                   logRequest("menu mode item", on);
                }
             });
         }
@@ -241,10 +271,36 @@
         objectMenu.add(croppingModeItem);
     }
     
+    /**
+     * Call this after the editor has handled a user's request, so the record shows whether the
+     * request took hold. The editor is only queried when the record will be written.
+     */
+    private void logRequest(String control, boolean on) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(control + " set to " + on + ": crop=" + hasCropping()
+                    + ", cropping mode=" + isCropping());
+        }
+    }
+    
+    /**
+     * Records a control being rewritten from the editor's state. Refreshes that change nothing go
+     * to a lower level, so they do not bury the ones that do.
+     */
+    private static void logRefresh(String control, boolean before, boolean after) {
+        Level level = before == after ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, control + " refreshed: " + before + " -> " + after);
+        }
+    }
+    
     private void updateMenuItems() {
         if (croppingItem != null) {
+            boolean hadCrop = croppingItem.isSelected();
+            boolean wasCropping = croppingModeItem.isSelected();
             croppingItem.setSelected(hasCropping());
             croppingModeItem.setSelected(isCropping());
+            logRefresh("menu crop item", hadCrop, croppingItem.isSelected());
+            logRefresh("menu mode item", wasCropping, croppingModeItem.isSelected());
         }        
     }
 }
